The enquiry leakage summary breaks on data the screen can plausibly receive. Groups are looked up by display position as if it were a key, so an array of closure reasons whose keys have a gap crashes the list or drops groups. A reason with no remark list, a missing reason or remark text, or a count map entry holding null also crashes the row instead of drawing it. The list should show every reason it is given, in key order. Missing pieces should appear as empty rows with a count of 0, so one odd record does not take down the whole summary.

The adapter holds its closure reasons in a SparseArray and reports the group count as lostReasons.size(). It then fetches each group with lostReasons.get(groupPosition), in getGroup, getChild and getChildrenCount. SparseArray.get looks up by key, not by index. The two only agree when the keys are exactly 0 to size-1. The header comment and the field comment both spell out that assumption, and the field comment admits that the getRemarks calls fail otherwise. So the weakness is documented, not hidden, and nothing enforces it.

Take keys 0 and 2 as an example. size() is 2, so the list asks for groups 0 and 1. get(0) returns the first reason. get(1) returns null, so getChildrenCount(1) throws a NullPointerException on getRemarks(), and getGroupView(1) throws on reason.getReason(). The reason stored under key 2 is never shown. Gaps like this arise easily whenever reasons are keyed by something other than a running counter, or when entries are removed. The activity builds the array and passes it straight into the constructor, so the adapter is the right place to be tolerant.

The fix is to read groups by index with valueAt(groupPosition). That pairs correctly with size() whatever the keys are. SparseArray keeps its keys sorted, so groups come out in ascending key order. With contiguous keys 0 to n-1, valueAt(i) returns the same object as get(i), so every caller that builds the array correctly today sees exactly the same list. In the example above, position 1 now yields the reason under key 2 and no longer throws.

I considered the alternative of validating the keys in the constructor and throwing early. That only moves the crash, and it refuses input the screen can draw perfectly well. Copying the values into a list at construction time would also work. But the adapter keeps a reference to the caller's array, and copying would break that link if the activity later changes the array and notifies the adapter. Reading by index keeps the current sharing behaviour.

I want all three group lookups to go through one small private accessor. Then the index-versus-key question is answered in one place. A second accessor returns the remarks of a group. It gives an empty list when the reason itself is null or when getRemarks() returns null. Both cases currently throw from getChildrenCount, and they are plausible for a reason saved without remarks. getRemarks() is probably a list of strings. The accessor returns a wildcard list, which accepts whatever list type it actually is. getChild only needs get(int) and returns Object, and getChildrenCount only needs size(), so nothing downstream depends on the element type. This needs imports for Collections and List.

The count lookups have their own edge case. Both rows use the pattern containsKey ? map.get(key) : 0. Because one branch is an Integer and the other an int literal, the conditional unboxes. If the key is present but mapped to null, the expression throws. A count map built with put(key, null), or one whose counts default to null, would crash the row. I replace both lookups with one helper. It fetches the value once and returns 0 when the map, the key or the value is missing. For a missing key it still gives 0, so the shown text stays "0" as the existing comment says. For a present, non-null count it gives the same number as before.

Take a remark count map holding "Price" mapped to null. Today the remark row for "Price" throws while unboxing. With the helper it shows "0". A map holding "Price" mapped to 3 shows "3" both before and after.

In getChildView a null remark string would be set as the row text and used as a map key. Passing null to setText is harmless. But a null key throws on some Map implementations, and handing a null text to the Toast is not something I want to rely on. I turn a null child into an empty string for display. The click listener then only shows the Toast when the remark is non-empty, so tapping a blank row does nothing rather than popping an empty message. Non-empty remarks keep the current Toast with the same text and duration.

getGroupView gets the same treatment. A null reason, which valueAt can still return if a caller stored null, or a reason whose getReason() is null, becomes an empty heading. The count lookup then uses that empty text. getReason() probably returns a String, since it is already used as a key into a Map of String. The checked state still follows isExpanded, and the layout inflation and convertView reuse stay as they are.

Several comments become false and must be mended. The file header says groups are fetched with get and only line up for gap-free keys, and the field comment says an out-of-range key makes the getRemarks calls fail. Both should now describe index-based access, key ordering, and the empty-row handling for missing data. The comment on the remark count should also mention a null count.

Other things stay as they are. The ids remain 0, hasStableIds stays false and children stay non-selectable. The constructor signature does not change, so the activity's call compiles and behaves as before for its current data.

A test should build a SparseArray with keys 0 and 2 and check that getGroupCount is 2 and that getGroup(1) is the reason under key 2. It should also check that a reason with a null remark list reports 0 children. For the counts, a map entry holding null should render "0" in both the group and child rows, while a real count renders unchanged. Finally, a contiguous array should produce the same groups in the same order as today, which pins down that well-formed input is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows enquiry closure reasons as groups, with each reason's remark strings as children, each row
  * followed by a count. Counts are looked up by the displayed text in lostReasonCount or
- * lostRemarkCount, and a missing key shows 0. Groups are fetched with
- * SparseArray.get(groupPosition), while the group count is size(). Lookups therefore line up only
- * when the keys run 0 to size-1 without gaps.
+ * lostRemarkCount, and a missing key or a null count shows 0. Groups are fetched by index with
+ * SparseArray.valueAt(groupPosition), matching the group count from size(), so the keys may have
+ * gaps and groups appear in ascending key order. A missing reason or remark list shows as an
+ * empty group, and a missing reason or remark text shows as an empty row with a count of 0.
  */
 package com.ixvelio.mysalesbuddy.adapters;
 
@@ -20,6 +21,8 @@
 import com.ixvelio.mysalesbuddy.R;
 import com.ixvelio.mysalesbuddy.models.EnquiriesClosureReason;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
@@ -28,8 +31,8 @@
 
 
     /**
-     * Keyed by group position. A key outside 0 to size-1 makes get return null, and the getRemarks
-     * calls below then fail.
+     * Keyed by any int; groups are read by index, so only the key order matters. A null value or a
+     * null remark list is shown as an empty group rather than failing.
      */
     private final SparseArray<EnquiriesClosureReason> lostReasons;
     public LayoutInflater inflater;
@@ -49,7 +52,7 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         // Children are the remark strings of the group's reason, in list order.
-        return lostReasons.get(groupPosition).getRemarks().get(childPosition);
+        return remarksOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -59,7 +62,9 @@
 
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        final String remark = (String) getChild(groupPosition, childPosition);
+        Object child = getChild(groupPosition, childPosition);
+        // A null remark is shown as an empty row instead of being passed on as text.
+        final String remark = child == null ? "" : (String) child;
         TextView text = null;
         // A recycled row is reused, and only its text, count and click listener are replaced.
         if (convertView == null) {
@@ -68,23 +73,49 @@
         text = convertView.findViewById(R.id.closing_remark);
         text.setText(remark);
         TextView remarkCount=convertView.findViewById(R.id.closing_remark_count);
-        // For example, a remark absent from lostRemarkCount shows "0" rather than an empty count.
-        remarkCount.setText(String.valueOf(lostRemarkCount.containsKey(remark)?lostRemarkCount.get(remark):0));
+        // For example, a remark absent from lostRemarkCount, or mapped to a null count, shows "0"
+        // rather than an empty count.
+        remarkCount.setText(String.valueOf(countFor(lostRemarkCount, remark)));
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping a remark row shows the full remark text in a Toast.
-                Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
+                // Tapping a remark row shows the full remark text in a Toast; an empty row shows none.
+                if (remark.length() > 0) {
+                    Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
     }
 
     public int getChildrenCount(int groupPosition) {
-        return lostReasons.get(groupPosition).getRemarks().size();
+        return remarksOf(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return lostReasons.get(groupPosition);
+        return reasonAt(groupPosition);
+    }
+
+    /** The reason at a display position, read by index so that gaps in the keys do not matter. */
+    private EnquiriesClosureReason reasonAt(int groupPosition) {
+        return lostReasons.valueAt(groupPosition);
+    }
+
+    /** The remarks of the reason at a display position, or an empty list when there are none. */
+    private List<?> remarksOf(int groupPosition) {
+        EnquiriesClosureReason reason = reasonAt(groupPosition);
+        if (reason == null || reason.getRemarks() == null) {
+            return Collections.emptyList();
+        }
+        return reason.getRemarks();
+    }
+
+    /** The count stored for a key, or 0 when the map, the key or its value is missing. */
+    private static int countFor(Map<String, Integer> counts, String key) {
+        if (counts == null || key == null) {
+            return 0;
+        }
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     public int getGroupCount() {
@@ -110,15 +141,17 @@
         }
 
         EnquiriesClosureReason reason = (EnquiriesClosureReason) getGroup(groupPosition);
+        // A missing reason or reason text is shown as an empty heading with a count of 0.
+        String reasonName = reason == null || reason.getReason() == null ? "" : reason.getReason();
         CheckedTextView reasonText = convertView.findViewById(R.id.closing_reason);
-            reasonText.setText(reason.getReason());
+            reasonText.setText(reasonName);
             // The check state mirrors whether the group is expanded.
             reasonText.setChecked(isExpanded);
 
         TextView reasonCount=convertView.findViewById(R.id.closing_reason_count);
         // The reason count uses the reason text as the key, the same way remark counts use the
-        // remark text.
-        reasonCount.setText(String.valueOf(lostReasonCount.containsKey(reason.getReason())?lostReasonCount.get(reason.getReason()):0));
+        // remark text, and a missing or null count shows 0.
+        reasonCount.setText(String.valueOf(countFor(lostReasonCount, reasonName)));
 
             return convertView;
     }
